The 9 to 10 database migration aborts if a single old row holds NULL in a column that the new `users` or `events` table declares NOT NULL, so one incomplete record keeps the whole database from upgrading. It should complete and keep every row it reasonably can. An event with only one date should use it as both start and end, a missing all-day flag should mean not all-day, and a missing linked calendar count should be 0. Leave out events lacking an id, originating calendar, color type or any date, and users lacking an id. Complete rows must copy unchanged.

The events rebuild copies rows with a single INSERT whose target and source are the same `columns` string. Whatever the old table holds goes straight into `events_temp`, NULLs included. The comment above the CREATE TABLE already admits the consequence: a NULL in a NOT NULL column such as `start_date` makes the INSERT fail. The users rebuild has the same shape and the same weakness, although `user_id` is its only NOT NULL column.

The failure is out of proportion to its cause. An INSERT from a SELECT is one statement, so a single bad row rejects all the good ones with it. The exception then leaves `migrate`, and since the upgrade normally runs inside a transaction, the database goes back to version 9. The next launch meets the same row and fails again, so the user probably stays locked out until the app's data is cleared.

I can't tell from this migration how strict the version 9 constraints were. Some old columns were probably looser, because tightening nullability is a common reason to rebuild a table instead of adding one column to it. If the old columns were all NOT NULL already, the extra handling changes nothing. If any of them was not, it decides whether the app opens, so I want the copy itself to respect the new constraints.

Seven `events` columns need a decision: `event_id`, `originating_calendar_id`, `start_date`, `end_date`, `is_all_day`, `color_type` and `numberOfLinkedCalendars`. For four of them a fallback says nothing misleading. A missing `end_date` can take `start_date`, and the reverse works equally well. A missing `is_all_day` becomes 0, and a missing `numberOfLinkedCalendars` becomes 0 because no links were recorded.

The other three have no honest fallback. An invented `event_id` or `originating_calendar_id` would point at something that does not exist. `color_type` is text that the app probably maps to a fixed set of values, so an empty string might get through the migration only to break the first read. An event with neither date cannot be placed on a calendar at all. I leave those rows out of the copy, and since the old table is dropped afterwards, they are gone for good. That is a real loss, but today the same row prevents the upgrade for every other row as well.

SQLite's `INSERT OR IGNORE` would be a shorter way to get past the constraint. I reject it because it would also discard events that merely lack an end date or a flag, and it would silently swallow conflicts on the primary key, which I would rather see as a failure. Relaxing the NOT NULL constraints in the temp table is no option either, because Room validates the migrated schema against what the entities declare. Updating the old table before the copy would work, but it takes several extra statements on a table that is about to be dropped.

So the SELECT gets its own list, `selectedValues`, with `COALESCE` around the four columns that have a fallback, and a condition, `copyableRows`, for the rows that can be carried over. The INSERT target stays `columns`. The cost is that two lists now have to agree, because SQLite pairs them by position and not by name. I spell the second list out in full, one entry per line in the same order, and say so in the comment. Patching the first list with string replacement would be shorter, but harder to check by eye in SQL that runs only once per device.

Take an event with `event_id` 'e1', `start_date` '2019-05-01', NULL in `end_date` and `is_all_day`, and every other required column set. Under the present lines the SELECT yields NULL for `end_date`, the constraint rejects it and nothing is copied. With the new lines, `COALESCE` yields '2019-05-01' for `end_date` and 0 for `is_all_day`, the condition holds, and the row arrives. If `start_date` is NULL as well, the date condition is false, so 'e1' is skipped while its neighbours are still copied.

Complete rows have to come through untouched, and they do. `COALESCE` returns its first non-NULL argument, so an event starting on '2019-05-01' and ending on '2019-05-03' keeps both dates, and an `is_all_day` of 1 stays 1. The condition is true for such a row. Nullable columns such as `name` or `lat` are still selected bare, so a NULL there remains NULL, and `owner_id` is in neither list and still ends up NULL.

For `users` a second list would be pointless, because only the key is constrained. A row with a NULL `user_id` identifies nobody, so a `WHERE` clause on that column is enough and the existing list keeps serving both sides. SQLite does allow NULL in a text primary key unless the column is also declared NOT NULL, so the case is possible in principle, if unlikely. A user with id 'u1' and a NULL `email` is copied exactly as before.

Several comments stop being true along the way. The one on the events column list says that it feeds both the INSERT and the SELECT, the one on the table definition describes the failure as accepted behaviour, and the one quoting the resulting statement lacks the condition. I update all three, and the file header should mention what the copy does with NULLs. A listed column that is missing from the old table must still make the statement fail, since that means a wrong schema and not an incomplete row.

A migration test should start from a version 9 database whose columns allow NULL, and insert one complete event, one with only a start date, one with only an end date, one without the flag and the count, and one for each reason to be left out. It should check the exact values after migrating, including the untouched complete row, because a slip in the order of `selectedValues` would put values in the wrong columns without any error. For `users`, one row with an id and one without are enough.

@@ -2,8 +2,9 @@
  * Moves the database from schema version 9 to 10 by rebuilding the `users` and `events` tables.
  * Each rebuild follows the same four steps in a fixed order: create a `_temp` table with the new
  * definition, copy the shared columns from the old table, drop the old table, and rename the temp
- * table into its place. The two rebuilds touch separate tables, so neither depends on the other
- * having run first.
+ * table into its place. The copy fills in or leaves out what the NOT NULL columns of the new
+ * definition would reject, so an incomplete old row does not stop the migration. The two rebuilds
+ * touch separate tables, so neither depends on the other having run first.
  */
 package com.calravex.calravex.common.db
 
@@ -20,8 +21,9 @@
     }
 
     // The column list names the columns that exist in both the old and new `events` tables. It is
-    // used for both the INSERT target and the SELECT source, so values land in the same-named
-    // columns. The new `owner_id` column is not in the list, so every copied row gets NULL there.
+    // the INSERT target, and `selectedValues` has to give one value per column in the same order,
+    // because SQLite matches the two lists by position. The new `owner_id` column is in neither
+    // list, so every copied row gets NULL there.
     private fun migrateEventsTable(database: SupportSQLiteDatabase) {
         val columns = """
             `event_id`,
@@ -51,10 +53,50 @@
             `address`
             """.trimIndent()
 
+        // The SELECT source. Four of the NOT NULL columns have a fallback for old rows with NULL:
+        // an event with only one of its dates starts and ends on that date, a missing all-day flag
+        // means the event is not all-day, and a missing number of linked calendars is 0.
+        val selectedValues = """
+            `event_id`,
+            `originating_calendar_id`,
+            `name`,
+            `details`,
+            `timezone`,
+            COALESCE(`start_date`, `end_date`),
+            COALESCE(`end_date`, `start_date`),
+            `action_date`,
+            `last_action_type`,
+            COALESCE(`is_all_day`, 0),
+            `kind`,
+            `tags`,
+            `going`,
+            `declined`,
+            `pending`,
+            `color_type`,
+            `color`,
+            `attachments`,
+            COALESCE(`numberOfLinkedCalendars`, 0),
+            `shouldHideDate`,
+            `shouldHideLocation`,
+            `lat`,
+            `lng`,
+            `location_name`,
+            `address`
+            """.trimIndent()
+
+        // The other NOT NULL columns have no value that could safely be made up, so a row that
+        // lacks one of them, or that has no date at all, is left out of the copy.
+        val copyableRows = """
+            `event_id` IS NOT NULL
+            AND `originating_calendar_id` IS NOT NULL
+            AND `color_type` IS NOT NULL
+            AND COALESCE(`start_date`, `end_date`) IS NOT NULL
+            """.trimIndent()
+
         // Creating a new table and copying into it is how the schema is changed here, instead of
         // altering `events` in place. This sets the exact column types and NOT NULL constraints of
-        // the new definition. A copied row with NULL in a NOT NULL column such as `start_date`
-        // makes the INSERT fail.
+        // the new definition. A single NULL in a NOT NULL column would make the whole INSERT fail,
+        // which `selectedValues` and `copyableRows` prevent.
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `events_temp` (
                                 `event_id` TEXT NOT NULL,
@@ -87,12 +129,13 @@
                                 """)
 
         // The interpolated pieces only add line breaks, so the text becomes "INSERT INTO
-        // events_temp (<columns>) SELECT <columns> FROM events". If the old `events` table lacks
-        // any listed column, the statement fails and nothing is copied.
+        // events_temp (<columns>) SELECT <selectedValues> FROM events WHERE <copyableRows>". If the
+        // old `events` table lacks any listed column, the statement fails and nothing is copied.
         database.execSQL("""
             INSERT INTO events_temp (${"\n$columns"}
-            ${")\nSELECT $columns"}
+            ${")\nSELECT $selectedValues"}
             ${"\nFROM events"}
+            ${"\nWHERE $copyableRows"}
         """)
 
         // The old table must be dropped before the rename, because a rename cannot target a name
@@ -102,7 +145,8 @@
     }
 
     // The same rebuild is applied to `users`, and here the column list covers every column of the
-    // new table.
+    // new table. Only `user_id` is NOT NULL, so no fallbacks are needed and the list is both the
+    // INSERT target and the SELECT source.
     private fun migrateUsersTable(database: SupportSQLiteDatabase) {
         val columns = """
                 `user_id`,
@@ -145,11 +189,13 @@
         """)
 
         // The columns are copied by name in the list's order, so the position of a column in the
-        // old table does not matter.
+        // old table does not matter. A row without `user_id` identifies no user and would make the
+        // whole INSERT fail, so it is left out.
         database.execSQL("""
             INSERT INTO users_temp(${"\n$columns"}
             ${")\nSELECT $columns"}
             ${"\nFROM users"}
+            ${"\nWHERE `user_id` IS NOT NULL"}
         """)
 
         database.execSQL("DROP TABLE users")
